The lexique page writes its entries as one long single-column list. A reader who wants a term near the end has to scroll past everything before it. Let an application ask, when it constructs the page, for a row of initial letters above the list. Tapping a letter should bring the first entry starting with it into view. Accented initials belong with their plain letter, and names starting with a digit or symbol share one group. Leave the row out when there are fewer than two groups. Pages constructed as today must produce the same markup.

The page closes the description div and then immediately opens the container with the classes liste and colonnes-1, which holds one link per entry. Nothing between the two helps a reader move around. For a glossary that is the main weakness, because people arrive with a word in mind and the only tool they have is their thumb. A row of initials placed exactly there, after the description and before the list, is the natural spot.

Half of what I need already exists. Each link carries an element id made of liste_item_ followed by the entry id, so every entry is already addressable inside the document. The index only has to know, for each initial, which entry comes first. I therefore don't need extra anchors or letter headings inside the list, and headings would put a new kind of child into a container whose styling probably expects only link items.

The row should be a choice and not a new default. The application registers this page in slot 53 with the constructor that takes no arguments, and that page should keep its present markup. So I keep a constructor without arguments, which turns the index off, and add a second one taking a boolean. The value goes into a final field, which suits a renderer that is built once and probably serves many requests.

I consider switching the row on automatically once a list passes some length, but that changes the output of existing pages by a threshold nobody has asked for. It also says nothing about whether the list is in alphabetical order. The index jumps to the first entry in list order for each letter, so it is only really useful when names are sorted. The person constructing the page knows that and the renderer does not, so the constructor comment says so.

Grouping needs care with French words. If I simply took the first character, a name such as Église would get its own É beside E. Normalizing the trimmed name to NFD splits É into a plain E followed by a combining accent, so its first character is E, and upper-casing folds église into the same group. Normalizer is in the standard library, so one import covers it. The ligature Œ has no such decomposition, so it stays a letter of its own and sorts after Z. I accept that instead of starting a table of special cases.

Anything whose first character is not a letter goes under a single # group. That covers digits and quotation marks, and also a name that begins with markup or a character entity. Such a name lands under # and not under the letter it displays, which is imprecise but harmless. A null name, or one made only of spaces, gives the reader nothing to look up, so it contributes no initial at all.

I collect the targets in a TreeMap from initial to element id and store an id only when the initial is not there yet, which keeps the first entry of each group. The sorted map puts # before A and the rest in letter order, whatever order the entries come in. With fewer than two groups there is nothing to jump between, so the method returns before writing anything, and no empty container is left behind.

Take four entries in this order: id 3 named 12 apôtres, id 7 named Abside, id 9 named Église and id 11 named Ex-voto. Under the present lines the description's closing div is followed directly by the list container, and the links get the ids liste_item_3, liste_item_7, liste_item_9 and liste_item_11. With the index on, a lexique_index div comes in between with three links, #, A and E, aimed at liste_item_3, liste_item_7 and liste_item_9. Ex-voto adds nothing because E is already taken. With the index off, the output is what it is now.

A second input shows the lower bound. Two entries named Autel and Abside share the initial A, so the map holds one key and the page comes out as it does today even with the option on. Add a third entry named Nef and there are two keys, A and N, so the row appears. An empty list gives zero keys and no row. A null list is possible, since the existing condition on the list tests for it, so I check for null before calling the new code.

For the jump itself, a plain fragment link would work, but every tap would then add a history step, and going back would walk through the letters before leaving the page. Calling scrollIntoView on the element leaves the address alone. The id in that call must match the id on the link exactly, so I move the construction of that string into one small method used by both. The value written on the links does not change.

The loop in the new method reads items as Object and tests for PoiEntry, because the comment on the existing code treats the list as possibly holding something else, and a typed loop would fail on such an item. Two comments also stop being accurate: the file header, which lists the parts of the page in order, and the class comment, which says the page relies entirely on inherited helpers. Both need to mention the index. The class names lexique_index and lexique_index_letter are new, so rules for them probably have to be added to the layout stylesheet; without any, the letters are ordinary inline links separated by line breaks.

Tests should compare the output of the no-argument constructor with that of the boolean one given false, and check that neither contains lexique_index. With true, they should pin down the four-entry example, including the order of the letters and the target for E, then the single-group case, a null list, and an entry with a null name among named ones. One more check is worthwhile: that each id named in the row also occurs as the id of a link in the list.

@@ -3,8 +3,9 @@
  * incoming request. create casts the request to a Tree and the context to an ObjectList, then
  * pulls the portal session, Settings2, FontSizeSettings and a Map out of that ObjectList. It runs
  * a ListQuery through the inherited buildSimpleEntries and appends markup in document order: head
- * assets, title block, a one-column list of links, an optional back button, a four-item navigation
- * bar and a ready handler. Each call works on one local StringBuffer, so nothing is emitted until
+ * assets, title block, an optional letter index, a one-column list of links, an optional back
+ * button, a four-item navigation bar and a ready handler. Each call works on one local
+ * StringBuffer, so nothing is emitted until
  * the final NamedItem is built.
  */
 package app.page;
@@ -23,16 +24,35 @@
 import resource.PathResolver;
 import tree.Tree;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Renders the lexique page; apart from assembling markup it relies entirely on helpers and fields
- * inherited from PoiListRenderer.
+ * Renders the lexique page; apart from assembling markup and the optional letter index it relies
+ * entirely on helpers and fields inherited from PoiListRenderer.
  */
 public class LexiquePage extends PoiListRenderer
 {
+    // Whether a row of initial letters is written above the list of entries.
+    private final boolean letterIndex;
+    
+    /** Renders the page without a letter index. */
+    public LexiquePage()
+    {
+        this(false);
+    }
+    
+    /**
+     * A true paramLetterIndex adds a row of initial letters above the list. Each letter scrolls to
+     * the first entry in list order that starts with it, so the row suits lists sorted by name.
+     */
+    public LexiquePage(boolean paramLetterIndex)
+    {
+        this.letterIndex = paramLetterIndex;
+    }
     
     /**
      * Precondition: the request must be a Tree and the context an ObjectList, or the casts throw
@@ -130,6 +150,11 @@
         // empty div, so the layout keeps the block.
         localStringBuffer.append(description == null ? "" : description);
         localStringBuffer.append("</div>\n");
+        // The letter index sits outside the list container, which keeps holding only entry links.
+        if (this.letterIndex && localList != null)
+        {
+            appendLetterIndex(localStringBuffer, localList);
+        }
         localStringBuffer.append("<div class=\"liste colonnes-1\">\n");
         // A null or empty entry list leaves the list container empty rather than omitting it.
         if ((localList != null) && (localList.size() != 0))
@@ -146,7 +171,7 @@
                     // Each link gets an id built from the entry id, e.g. id 42 gives
                     // liste_item_42, and the entry's description is added as an extra CSS class
                     // next to liste_item.
-                    localStringBuffer.append("liste_item_" + ((PoiEntry)localEntry).id);
+                    localStringBuffer.append(buildListItemId((PoiEntry)localEntry));
                     localStringBuffer.append("\" class=\"");
                     localStringBuffer.append("liste_item " + localEntry.description);
                     localStringBuffer.append("\" href=\"");
@@ -276,4 +301,51 @@
         // The finished HTML is wrapped together with the original request object.
         return new NamedItem(localStringBuffer.toString(), paramRequest);
     }
+    
+    /**
+     * Writes one link per initial, in sorted order, each scrolling to the first entry of its group.
+     * With fewer than two groups there is nothing to jump between and nothing is written.
+     */
+    private void appendLetterIndex(StringBuffer paramStringBuffer, List<PoiEntry> paramList)
+    {
+        Map<String, String> localTargets = new TreeMap<String, String>();
+        for (Object localItem : paramList)
+        {
+            String localLetter = (localItem instanceof PoiEntry) ? getInitialLetter(((PoiEntry)localItem).name) : null;
+            if (localLetter != null && !localTargets.containsKey(localLetter))
+            {
+                localTargets.put(localLetter, buildListItemId((PoiEntry)localItem));
+            }
+        }
+        if (localTargets.size() < 2)
+        {
+            return;
+        }
+        paramStringBuffer.append("<div class=\"lexique_index\">\n");
+        for (Map.Entry<String, String> localTarget : localTargets.entrySet())
+        {
+            // Scrolling by script leaves the address alone, so a jump adds no history step.
+            paramStringBuffer.append("<a class=\"lexique_index_letter\" href=\"");
+            paramStringBuffer.append("javascript:document.getElementById('" + localTarget.getValue() + "').scrollIntoView()");
+            paramStringBuffer.append("\">" + localTarget.getKey() + "</a>\n");
+        }
+        paramStringBuffer.append("</div>\n");
+    }
+    
+    // Returns the unaccented capital initial, "#" for a non-letter, or null for a blank name.
+    private String getInitialLetter(String paramName)
+    {
+        if (paramName == null || paramName.trim().length() == 0)
+        {
+            return null;
+        }
+        char localFirst = Normalizer.normalize(paramName.trim(), Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(localFirst) ? String.valueOf(Character.toUpperCase(localFirst)) : "#";
+    }
+    
+    // The element id of an entry's link, shared by the list and the letter index.
+    private String buildListItemId(PoiEntry paramEntry)
+    {
+        return "liste_item_" + paramEntry.id;
+    }
 }
